On the bank list, the row a user taps is forgotten when the system recreates the screen, for example on rotation or when the app is restored after its process was killed. Pressing next afterwards opens the add-card screen as if no bank had been tapped, although the user did tap one.

The tapped bank should still count after such a recreation, so that next leads to account selection. A user who has not tapped any row should still reach the add-card screen, before and after a recreation.

The fragment holds the user's choice in one field, currentAdapterPosition, which starts at -1 and is overwritten by onItemClick. The header comment describes how next uses it: SelectAccountFragment opens if a row was tapped, and AddNewCardFragment opens if none was. The whole decision therefore rests on a plain property of the fragment instance, and nothing writes that property anywhere that outlives the instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new BankListingFragment through its no-argument constructor, and the initializer sets the field to -1 again. onCreate receives the saved Bundle, but it only passes it to super and calls setHasOptionsMenu(true). The result is worse than a lost highlight, because -1 has a meaning of its own: it says that no row was tapped. Next therefore sends the user down the wrong path without any sign that something was lost.

Take a user who taps the third row, so onItemClick receives 2, and then rotates the device. Today the new instance has currentAdapterPosition at -1, and next opens AddNewCardFragment. With the position saved, the Bundle carries 2, onCreate puts 2 back into the field, and next opens SelectAccountFragment. For a user who has tapped nothing, -1 is saved and -1 is read back, so AddNewCardFragment still opens. Saving the value unconditionally is enough, and the untapped state needs no special case.

The instance state Bundle is the right home for this value. It is a single Int, it belongs to this one screen, and it covers process death as well as rotation. Calling setRetainInstance(true) would keep the instance alive across a rotation, but it would still lose the position when the process is killed. Fragment arguments are meant for input from whoever creates the fragment, and here the value comes from the user while the screen is open.

I want to restore in onCreate and not in onViewCreated. Pressing next puts this fragment on the back stack, where it has no view. If the activity is recreated at that point, onCreate runs for the restored fragment, but onViewCreated does not run until the user comes back. A second recreation before that would save the untouched -1 over the real choice. Restoring in onCreate sets the field before any later save can happen. It also leaves the ordinary return with Back alone: the instance survives there, onCreate does not run again, and the field keeps its value.

When there is no saved state, the field must stay as it is, so the restore does nothing for a null Bundle. If a Bundle arrives without the key, the field's current value serves as the default, which is -1 on a new instance. Since currentAdapterPosition is a public var, I keep its name, type and initial value. SettingFragment creates the screen with BankListingFragment() and adds it to the back stack under the class name, and that keeps working because the constructor does not change.

Two things outside this logic still have to be checked. The adapter is not told about the restored position, so a tapped row is probably not marked as selected after a recreation, even though next honours it. If the adapter does mark rows, that would be a separate improvement there. The hosting activity must also let the fragment manager restore its fragments and not place a fresh one over them in its own onCreate; otherwise the saved value never reaches the visible screen.

A test should call onItemClick(2), recreate the activity, fetch the fragment from frame_layout again and assert that currentAdapterPosition is 2, then press next and expect SelectAccountFragment. A second case should recreate without any tap and expect -1 and AddNewCardFragment. The most valuable case recreates the activity twice while the next screen is on top, goes back, and expects the position to be 2 still, because that one pins the choice of onCreate. The comments on the class and on the field should also say that the position is now kept.

@@ -2,7 +2,9 @@
  * Shows a fixed list of banks and a next button. Tapping a row makes the adapter call onItemClick,
  * which records the position. Pressing next then opens SelectAccountFragment if a row was tapped,
  * or AddNewCardFragment if none was. The chosen fragment replaces the activity's frame_layout
- * content and is added to the back stack.
+ * content and is added to the back stack. The recorded position is part of the saved instance
+ * state, so a tapped row still counts after the system recreates the fragment, for example on
+ * rotation.
  */
 package com.mineto.android.card.ui
 
@@ -20,9 +22,15 @@
 import com.mineto.android.customViews.CustomFontTextView
 
 class BankListingFragment : Fragment(), View.OnClickListener, BankRecyclerViewAdapter.OnInteractionListener {
+    companion object {
+        /** Key of currentAdapterPosition in the saved instance state. */
+        private const val KEY_CURRENT_ADAPTER_POSITION = "current_adapter_position"
+    }
+
     /**
      * A value of -1 means no row has been tapped yet; any value of 0 or more counts as a
-     * selection.
+     * selection. onSaveInstanceState writes the value and onCreate reads it back, because a
+     * recreated fragment is a new instance that starts at -1 again.
      */
     var currentAdapterPosition: Int = -1
     override fun onItemClick(position: Int) {
@@ -59,11 +67,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated: on the back stack the fragment has no view, and
+        // another recreation would then save -1 over the tapped position.
+        restoreAdapterPosition(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is saved as well, so "no row tapped" is restored as such.
+        outState.putInt(KEY_CURRENT_ADAPTER_POSITION, currentAdapterPosition)
+    }
+
+    /**
+     * Takes over the position that an earlier instance saved. Without saved state the fragment is
+     * created for the first time, and the position stays as it is.
+     */
+    private fun restoreAdapterPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentAdapterPosition = savedInstanceState.getInt(KEY_CURRENT_ADAPTER_POSITION, currentAdapterPosition)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
